The main menu tests check the continue label only for one amount, 1 234 567, and only after the menu comes back from the background. The high score is checked only for 12 345. Nothing checks small amounts or exact multiples of a thousand, or that a save already present shows when the menu first opens. A click that starts an extra activity, beyond the one a test reads, would also pass unnoticed. Please widen the tests to catch these formatting and start-count mistakes. Also cover continuing after declining a new game, and reopening the day-off dialog.

The test class drives the menu through Robolectric. It seeds the preferences file named by MainMenu.DB_INIT, clicks views by id and reads the results back. Started intents are taken from the shadow activity's queue one at a time. startedGameKey pulls the next one, checks that it targets MainActivity and returns its "key" extra.

The continue label is covered by one test. It builds the activity through a controller, checks the label is empty and saves 1 234 567. It then cycles the activity and expects "$ 1 234 567". That single value pins the prefix and grouping for a seven-digit number and nothing more.

A formatter that mishandles one- to three-digit amounts would still pass. So would one that drops a group of zeros, turning 1 000 into "1 0" or "1 ". Leading zeros in inner groups are the classic slip in hand-written grouping, and 1 234 567 has none.

The first-open case is also unchecked. The existing test saves only after the menu is showing, so it exercises the refresh path alone. A save that exists before the menu is created is never read back. A player who reopens the app sees exactly that case.

The day-off dialog has the same narrow coverage. Its high-score line is checked only for 12 345. Beyond that, the test dismisses the dialog and never opens it again.

There is a quieter weakness in how starts are counted. startedGameKey consumes exactly one intent from the queue. If a click handler started MainActivity twice, or started MainActivity plus something else, every present assertion would still pass. The extra intent just sits unread in the queue.

The only place the file checks that nothing was started is after declining the new-game warning. There it calls assertNull on getNextStartedActivity. Exit checks isFinishing only, and the day-off test stops after the dismiss button.

My plan is to keep every existing assertion and add two helpers. The first, assertNothingStarted, wraps that same assertNull on getNextStartedActivity so "the queue is empty now" has one readable name. I call it after each action that should have started exactly what the test already read. That means after new game without a save, after the accepted warning, after the second continue click, after the day-off sequence, and after exit.

The existing assertNull in the decline branch is replaced by the helper. That is the same check under a name, so nothing is loosened.

The second helper, continueLabelAfterSaving, takes a controller and an amount. It saves a game with that money, runs the same pause, stop, restart, start and resume cycle as the existing test, and returns the label text. I considered copying the save-and-cycle lines into the new test for each value. A helper keeps that test to a row of expectations and reuses the exact lifecycle the file already trusts for refreshing.

With it, one controller is cycled through 7, 999, 1 000, 12 345 and 1 000 000. Each save overwrites MONEY, so every cycle also checks that the label replaces the old text rather than keeping it. For 1 000 the present lines check nothing. The new test expects "$ 1 000", following the same space-grouped pattern the existing "$ 1 234 567" fixes. For 7 it expects "$ 7", with no stray separator before a lone group.

A separate test saves 500 before opening the menu with openMenu and expects "$ 500" straight away. That covers the first-open path.

The decline branch of the new-game test gains a label check too. After declining, the label must still read "$ 500", matching the existing promise that declining leaves MONEY untouched. A new test continues after declining. It saves 500, opens the warning, presses the negative button, idles the main looper as the existing test does, then clicks continue. It expects the key "continue" and nothing further in the queue. This pins that backing out of the warning does not quietly switch the menu into new-game mode.

For the day-off dialog, a new test seeds HIGHSCORE with 1 000 000 and expects "The largest amount you had: 1 000 000 $", the same sentence shape the existing test asserts for 12 345. It then presses btnDismiss, confirms the dialog is no longer showing, clicks tvDayOff again and takes the latest dialog. That dialog must be showing and carry the same line. The test does not care whether the menu builds a fresh dialog or reuses the old one; both satisfy it. It ends by asserting nothing was started, because opening and dismissing the dialog should not launch anything.

There are edge cases in the queue checks. The existing day-off test reads four intents: the Google+ share, the chooser, rate and the pay version, besides the Facebook content check, which starts nothing. The empty-queue check after btnDismiss then also proves that no button fired two starts. For exit, the check pins that closing the menu only finishes it and launches nothing on the way out, which is what the test's name and its finish() comment say.

I also extend the class comment so it mentions the digit-grouping sweep and the empty-queue checks, because the present description would otherwise undersell what the file covers. No production names change, and no new imports are needed. AlertDialog, DialogInterface, Looper, ShadowDialog and ActivityController are already imported and used in the same way.

@@ -4,6 +4,8 @@
  * by one from the shadow activity's queue of started intents, so a test can check the target,
  * action and extras. The tests cover the continue label, the new-game warning, how continue
  * chooses between a saved and a new game, the day-off dialog's share and store buttons, and exit.
+ * Amounts in the continue label and the high score are checked for grouping in threes across several
+ * sizes, and after each action the queue is checked to be empty, so a stray extra start is caught.
  */
 package hu.garravo.www.travelandtrade;
 
@@ -69,6 +71,19 @@
         return started.getStringExtra("key");
     }
 
+    private static void assertNothingStarted(MainMenu menu) {
+        // null means every intent the menu started has already been taken by the test.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    private static String continueLabelAfterSaving(ActivityController<MainMenu> controller, long money) {
+        saveGameWithMoney(money);
+        // The same background and return cycle that refreshes the label in the first test.
+        controller.pause().stop().restart().start().resume();
+        TextView label = controller.get().findViewById(R.id.btnMoneyContinue);
+        return label.getText().toString();
+    }
+
     @Test
     public void continueLabelShowsSavedMoneyAndRefreshesOnReturn() {
         // A controller is used so the activity can be sent to the background and brought back.
@@ -84,10 +99,32 @@
     }
 
     @Test
+    public void continueLabelGroupsDigitsInThrees() {
+        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+        // Each save overwrites the last, so every step also checks that the old text is replaced.
+        assertEquals("$ 7", continueLabelAfterSaving(controller, 7));
+        assertEquals("$ 999", continueLabelAfterSaving(controller, 999));
+        // Inner groups of zeros are expected to keep all three digits.
+        assertEquals("$ 1 000", continueLabelAfterSaving(controller, 1000));
+        assertEquals("$ 12 345", continueLabelAfterSaving(controller, 12345));
+        assertEquals("$ 1 000 000", continueLabelAfterSaving(controller, 1000000));
+    }
+
+    @Test
+    public void continueLabelShowsSaveOnFirstOpen() {
+        // Here the save exists before the menu is created, not only after it returns.
+        saveGameWithMoney(500);
+        MainMenu menu = openMenu();
+        TextView label = menu.findViewById(R.id.btnMoneyContinue);
+        assertEquals("$ 500", label.getText().toString());
+    }
+
+    @Test
     public void newGameWithoutSaveStartsAtOnce() {
         MainMenu menu = openMenu();
         click(menu, R.id.tvNewGame);
         assertEquals("startnewgame", startedGameKey(menu));
+        assertNothingStarted(menu);
     }
 
     @Test
@@ -103,14 +140,17 @@
         // before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(warning.isShowing());
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        // Declining is expected to leave the saved money untouched.
+        assertNothingStarted(menu);
+        // Declining is expected to leave the saved money untouched, in the preferences and the label.
         assertEquals(500, prefs().getLong("MONEY", 0));
+        TextView label = menu.findViewById(R.id.btnMoneyContinue);
+        assertEquals("$ 500", label.getText().toString());
 
         click(menu, R.id.tvNewGame);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("startnewgame", startedGameKey(menu));
+        assertNothingStarted(menu);
     }
 
     @Test
@@ -123,6 +163,23 @@
         saveGameWithMoney(10);
         click(menu, R.id.viewContinue);
         assertEquals("continue", startedGameKey(menu));
+        assertNothingStarted(menu);
+    }
+
+    @Test
+    public void continueAfterDecliningNewGameOpensSavedGame() {
+        saveGameWithMoney(500);
+        MainMenu menu = openMenu();
+
+        click(menu, R.id.tvNewGame);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(menu);
+
+        // Backing out of the warning is expected to leave continue pointing at the saved game.
+        click(menu, R.id.viewContinue);
+        assertEquals("continue", startedGameKey(menu));
+        assertNothingStarted(menu);
     }
 
     @Test
@@ -165,6 +222,29 @@
 
         dayOff.findViewById(R.id.btnDismiss).performClick();
         assertFalse(dayOff.isShowing());
+        // Every button above is expected to have started exactly one intent.
+        assertNothingStarted(menu);
+    }
+
+    @Test
+    public void dayOffGroupsHighScoreAndCanBeReopened() {
+        prefs().edit().putLong("HIGHSCORE", 1000000).commit();
+        MainMenu menu = openMenu();
+
+        click(menu, R.id.tvDayOff);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("The largest amount you had: 1 000 000 $",
+                ((TextView) first.findViewById(R.id.tvHighScore)).getText().toString());
+        first.findViewById(R.id.btnDismiss).performClick();
+        assertFalse(first.isShowing());
+
+        // Whether the menu builds a new dialog or reuses the old one, it is expected to show again.
+        click(menu, R.id.tvDayOff);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("The largest amount you had: 1 000 000 $",
+                ((TextView) second.findViewById(R.id.tvHighScore)).getText().toString());
+        assertNothingStarted(menu);
     }
 
     @Test
@@ -173,5 +253,7 @@
         click(menu, R.id.tvExit);
         // isFinishing() turns true once the activity calls finish().
         assertTrue(menu.isFinishing());
+        // Exit is expected only to finish the menu, not to launch anything on the way out.
+        assertNothingStarted(menu);
     }
 }
